The colour sheet in the pixel-drawing screen has red, green and blue text fields, but they only mirror the picker: typing a value into them does nothing, so there is no way to enter an exact colour. A user who wants a specific shade has to chase it on the colour wheel. Values typed into the three fields should become the current colour: the preview, the grid's drawing colour and the picker itself should follow. Values that are not whole numbers from 0 to 255 should be flagged on the field and should leave the current colour as it is.

Today `select_color` inflates the bottom sheet, finds the `ColorPickerView` and subscribes to it. Inside that subscriber it looks up `red_color`, `green_color` and `blue_color` on every notification and writes the three channel values into them. It then stores the colour without alpha in `currentColor`, paints `showColor` and hands the colour to `diyPixelGridView.setCurrentColor`. Nothing ever reads those EditTexts. They are editable widgets that act as labels, so whatever the user types is thrown away the next time the picker moves.

The cause is simple. Data only flows from the picker into the fields, never back. To fix it I need a second path from the fields into the same state the subscriber updates, plus validation, because an EditText can hold anything: an empty string, "-1", "300", letters.

I start by pulling the shared state update out of the lambda into a small `applyColor(int color)`. It strips alpha into `currentColor`, sets the preview background and sets the grid colour, the same three statements the subscriber runs now. The subscriber and the typed path both call it, so they cannot drift apart. Writing the fields gets the same treatment with a `showChannels(int color)` that uses the exact `color>>16&0xff` style expressions already there. The three EditTexts become fields that are looked up once, right after the sheet is inflated. That is needed anyway, because the listeners and the reader have to reach them outside the subscriber.

Next is the trigger. The obvious choice in Android is a TextWatcher, but it fires on every `setText` as well as on user typing. The subscriber calls `setText` on all three fields, so a watcher would feed every picker change back into the picker. While the user is halfway through typing "128" it would also apply 1 and then 12 as colours. An editor-action listener plus a focus-loss listener fire only when the user finishes with a field, by pressing the keyboard action or moving away. Neither fires from `setText`, so there is no feedback loop. The editor-action listener returns false so the default IME behaviour, such as moving to the next field or closing the keyboard, still happens.

The typed path is `applyTypedColor`. It reads all three channels through `readChannel` before deciding anything, so every bad field gets its error marker at once rather than one per attempt. `readChannel` trims the text and parses it with `Integer.parseInt`. It treats a `NumberFormatException` as invalid and rejects anything below 0 or above 255. On failure it calls `setError("0-255")` and returns -1. On success it clears the error and returns the value. If any channel is negative, `applyTypedColor` returns without touching `currentColor`, the preview or the grid, which is what the task asks for. Otherwise it builds an opaque colour as `0xFF000000 | red << 16 | green << 8 | blue`, logs it in the same "0x" upper-case hex form the subscriber uses, calls `applyColor`, and finally calls `myColorExtractor.setInitialColor(color)` so the wheel jumps to the typed colour.

That last call needs some care. `setInitialColor` is already used to open the picker on the stored colour, so it is a known entry point. It probably notifies subscribers as well. If it does, the subscriber runs `showChannels` and `applyColor` with the same colour, which is harmless: the fields get the same digits back and the state is set to the same value. Because nothing listens to text changes, this cannot recurse. If the library quantises the colour slightly when placing it on the wheel, the emitted colour could differ by a step and the fields would show the picker's version. That still keeps the preview, grid and fields consistent with each other, so I accept it.

When the sheet opens, I call `showChannels(currentColor | 0xFF000000)` before `setInitialColor`. The fields should not depend on whether the picker emits on initialisation. If it does, they are just filled twice with the same numbers. Either way, a user who edits only one field finds the other two already holding valid values and does not hit spurious errors.

A worked example. Suppose the stored colour is the default `0x00FFFFFF` and the user types 255, 128 and 0 and presses done. Today the fields are ignored: `currentColor` stays `0x00FFFFFF`, and later pixels still go out through `diyDraw` as 255, 255, 255, all -1 as Java bytes. With the new lines the typed colour is `0xFFFF8000` and `currentColor` becomes `0x00FF8000`. The grid draws with `0xFFFF8000`, and `diyDraw` splits a later pixel into (byte) 255, 128 and 0, which are -1, -128 and 0. Now suppose the user types "300" into red and leaves green empty. `readChannel` flags red because 300 is above 255 and flags green because the empty string throws `NumberFormatException`. `applyTypedColor` returns false, and `currentColor` and the grid colour stay whatever they were.

Pixels painted before the change stay as they are, because `setCurrentColor` only affects what is drawn next. That matches how picking on the wheel behaves today. The static `currentColor` still carries the typed colour across the restart in `clearDIY`, because `applyColor` writes it the same way the subscriber did. Focus loss can happen when the sheet is dismissed while a field is focused. In that case the last typed values are applied, which seems like the right reading of "I typed this and closed the sheet". The views are still valid objects at that point, so nothing breaks.

Some things around the change also need updating. The file's header comment says the sheet updates preview, grid and stored colour from the picker. I extend it to say typed channel values do the same. The comment in the subscriber about where alpha is restored now belongs next to `applyColor`, where the stripping happens. The new code needs an import for `TextView`, for its `OnEditorActionListener` type. `EditText`, `View` and `Log` are already imported. Public entry points keep their signatures. `select_color(View)` and `clearDIY(View)` are called with null from the screen tests, and `select_color` still only inflates, wires and shows the sheet, so those calls behave as before.

A test should pin down the channel parsing and the typed path. "0" and "255" are accepted, while "-1", "256", "" and "abc" are flagged. Typing 255/128/0 leaves the stored colour at `0x00FF8000`. An invalid field leaves the stored colour unchanged. After a typed apply, the three fields and the preview agree. Opening the sheet twice in a row should show the same digits both times, which shows that the prefill and any picker emission do not disagree.

@@ -2,7 +2,9 @@
  * Pixel-drawing screen that sends each painted cell on through drawPixel. DIYPixelGridView reports
  * each cell to diyDraw, which splits the colour into red, green and blue bytes. select_color opens
  * a colour picker sheet that updates the preview, the grid's current colour and the stored
- * currentColor. clearDIY clears the grid and restarts the activity.
+ * currentColor. Red, green and blue values typed into the sheet's fields (0-255 each) are applied
+ * the same way once a field is finished, and the picker follows them; invalid values are flagged
+ * and leave the colour unchanged. clearDIY clears the grid and restarts the activity.
  */
 package com.talrevan.RhythmicBox;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -30,6 +33,9 @@
     private View bottomView;//底部布局
     private BottomSheetDialog bottomSheetDialog;
     private DIYPixelGridView diyPixelGridView;
+    private EditText redColor;//红色输入框
+    private EditText greenColor;//绿色输入框
+    private EditText blueColor;//蓝色输入框
     /**
      * Kept without alpha and made static, so the choice survives the restart in clearDIY. Alpha is
      * added back wherever the colour is shown.
@@ -94,26 +100,95 @@
         // 设置点击外部取消
         bottomSheetDialog.setCanceledOnTouchOutside(true);
 
+        // 获取 RGB 输入框
+        redColor=bottomView.findViewById(R.id.red_color);
+        greenColor=bottomView.findViewById(R.id.green_color);
+        blueColor=bottomView.findViewById(R.id.blue_color);
+
         // 获取颜色选择器
         myColorExtractor = bottomView.findViewById(R.id.text_color_select);
         myColorExtractor.subscribe((color, fromUser) -> {
             // 更新 RGB 值和颜色的显示
-            EditText red_color=bottomView.findViewById(R.id.red_color);
-            EditText green_color=bottomView.findViewById(R.id.green_color);
-            EditText blue_color=bottomView.findViewById(R.id.blue_color);
             Log.d(TAG, "selectColor: 0x"+Integer.toHexString(color).toUpperCase());
-            red_color.setText(""+(color>>16&0xff));
-            green_color.setText(""+(color>>8&0xff));
-            blue_color.setText(""+(color&0xff));
-            // Alpha is stripped before storing and restored in onCreate and in the initial-colour
-            // call below.
-            currentColor=color&0x00FFFFFF;
-            showColor.setBackgroundColor(color);
-            diyPixelGridView.setCurrentColor(color);
+            showChannels(color);
+            applyColor(color);
         });
-        // The picker opens on the last chosen colour, made opaque.
+
+        // 输入完成或离开输入框时应用输入的颜色
+        TextView.OnEditorActionListener onChannelDone = (v, actionId, event) -> {
+            applyTypedColor();
+            return false;
+        };
+        View.OnFocusChangeListener onChannelLeft = (v, hasFocus) -> {
+            if (!hasFocus) {
+                applyTypedColor();
+            }
+        };
+        redColor.setOnEditorActionListener(onChannelDone);
+        greenColor.setOnEditorActionListener(onChannelDone);
+        blueColor.setOnEditorActionListener(onChannelDone);
+        redColor.setOnFocusChangeListener(onChannelLeft);
+        greenColor.setOnFocusChangeListener(onChannelLeft);
+        blueColor.setOnFocusChangeListener(onChannelLeft);
+        // The fields and the picker open on the last chosen colour, made opaque.
+        showChannels(currentColor | 0xFF000000);
         myColorExtractor.setInitialColor(currentColor | 0xFF000000);
         // 显示底部布局
         bottomSheetDialog.show();
     }
+
+    /**
+     * Stores the colour and shows it. Alpha is stripped before storing and restored in onCreate
+     * and when the picker is opened.
+     */
+    private void applyColor(int color) {
+        currentColor=color&0x00FFFFFF;
+        showColor.setBackgroundColor(color);
+        diyPixelGridView.setCurrentColor(color);
+    }
+
+    private void showChannels(int color) {
+        redColor.setText(""+(color>>16&0xff));
+        greenColor.setText(""+(color>>8&0xff));
+        blueColor.setText(""+(color&0xff));
+    }
+
+    /**
+     * Reads one channel field. Returns the value when it is a whole number from 0 to 255,
+     * otherwise marks the field with an error and returns -1.
+     */
+    private int readChannel(EditText field) {
+        String text=field.getText().toString().trim();
+        int value;
+        try {
+            value=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value=-1;
+        }
+        if (value<0 || value>255) {
+            field.setError("0-255");
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Builds an opaque colour from the three typed channels and applies it to the preview, the
+     * grid and the picker. Returns false and keeps the current colour if any channel is invalid.
+     */
+    private boolean applyTypedColor() {
+        int red=readChannel(redColor);
+        int green=readChannel(greenColor);
+        int blue=readChannel(blueColor);
+        if (red<0 || green<0 || blue<0) {
+            return false;
+        }
+        int color=0xFF000000 | red<<16 | green<<8 | blue;
+        Log.d(TAG, "typedColor: 0x"+Integer.toHexString(color).toUpperCase());
+        applyColor(color);
+        // 让颜色选择器跟随输入的颜色
+        myColorExtractor.setInitialColor(color);
+        return true;
+    }
 }
